After a resend on the OTP screen, the resend link should stay locked for 60 real seconds, but today the wait is not dependable. Its length follows the device's animation speed setting, so with animations switched off the link comes back almost at once. The wait is also lost when the screen's view is rebuilt, because the new view offers the link straight away.

Make the wait last 60 seconds of real time whatever the animation setting, and let it carry on with the correct time left when the view or the fragment is recreated. The label keeps its present look.

The wait after a resend is implemented as an animation. startCountdown builds a ValueAnimator from .6f to 0f with a duration of 60000L and a LinearInterpolator. onAnimationStart disables resendSms and shows time, while onAnimationEnd hides time and enables resendSms again. The lock on the link is therefore exactly as long as the animation, and nothing else measures it.

That is the first fault. Android multiplies the duration of a ValueAnimator by the system-wide animator duration scale, which a user can change in the developer options or set to zero by removing animations for accessibility. The 60000L in the code is only a real minute when that scale is 1. A limit on how often a code can be requested should not depend on a setting for visual effects.

Some concrete values show this. With a scale of 0.5 the animator finishes after 30 seconds. Fifteen seconds in, it is halfway, so animatedValue is 0.3 and the label reads "0.30", although 45 seconds of the intended minute remain. With a scale of 0 the animator ends almost as soon as it starts, so resendSms is enabled again at once and the user can keep tapping. With a large scale such as 10 the link would stay locked for ten minutes.

The second fault is that the countdown exists only in the animator and in the views it was started for. valueAnimator is a local variable in startCountdown, so no other part of the fragment can stop it or ask how much time is left. When onFragmentViewInflated runs again, it looks up fresh views and sets the click listeners, but nothing in that last stretch of the method disables the new resendSms. A user who resends and then causes the view to be rebuilt 20 seconds later gets a link that is probably enabled straight from the layout.

There is a related leftover. The running animator keeps its listeners after the view is gone, and through them the fragment. Because time and resendSms are properties of the fragment, the old animator writes to whichever views they hold at that moment. If the view is rebuilt and the user resends again, two animators run at the same time, and the older one enables the link in the middle of the newer wait.

I want the source of truth to be a point in time and not a running object. resendAvailableAt holds the moment at which the link may be used again, on the SystemClock.elapsedRealtime() scale. startCountdown only sets it to the current value plus RESEND_WAIT_MILLIS, which is 60000L, and hands over to resumeCountdown. Everything shown on screen then follows from the difference between that moment and the current time.

I choose elapsedRealtime and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would shorten or stretch the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary saved instance state is not carried across a reboot, so a stored value is not compared with a different boot's clock.

For the ticking I use CountDownTimer from the platform. It posts messages on the main thread, measures against the same elapsedRealtime clock and ignores the animator scale. Keeping the ValueAnimator and correcting its duration for the scale would be the smaller step, but it still fails when the scale is 0, because no duration multiplied by zero gives a minute. It would also do nothing for a rebuilt view.

resumeCountdown serves both a fresh resend and a rebuilt view. It cancels any timer still held, computes millisLeft, and returns without touching the views if nothing is left. Otherwise it disables resendSms, shows time, writes the first value immediately and starts a timer for millisLeft. Writing the first value directly matters because the first onTick arrives through the message queue, and the label could otherwise appear for a moment with old or empty text.

The lifecycle needs three small hooks. onFragmentViewInflated calls resumeCountdown at its end, when resendSms and time are both assigned. onDestroyView cancels the timer but leaves resendAvailableAt alone, so a fragment that outlives its view, for example on the back stack, still knows the deadline. onSaveInstanceState stores the deadline and onCreate reads it back, which covers a newly created fragment instance. Whether rotation actually recreates the hosting activity still has to be checked in the manifest, but the saved value handles that case if it does.

The label must look the same as it does now. The animated value falls by 0.01 per second, so 45 seconds left is 0.45. Dividing the remaining milliseconds by 100000f gives the same scale: 60000 gives "0.60" and 45000 gives "0.45" through the unchanged "%02.02f" format. A tick of 1000 ms is enough, since the label has two decimals and therefore changes only about once per second even with an update on every frame.

Taking the earlier examples again, with a scale of 0.5 the label reads "0.45" fifteen seconds after the resend, and the link returns after the full 60 seconds. A scale of 0 gives exactly the same result. If the view is rebuilt 20 seconds after the resend, millisLeft is about 40000, so the new view starts with the link disabled and the label at "0.40". If it is rebuilt after 70 seconds, millisLeft is negative and the new view is left as the layout defines it.

Two boundaries deserve a look. When the timer finishes, finishCountdown clears resendTimer and resendAvailableAt, hides the label and enables the link, so a later rebuild finds no wait. On a first launch savedInstanceState is null and the deadline is 0, so millisLeft is not positive and the screen opens as it does today. EnterOtpActivityLight creates this fragment through newInstance, whose parameters and arguments stay as they are, so that caller has nothing to adapt.

A test should pin down the behaviour and not the timer class. With the animator duration scale at 0, a tap on the resend link must leave it disabled, and it must be enabled again only after 60 seconds of elapsedRealtime. Recreating the fragment 20 seconds into the wait must show a disabled link and about "0.40", and recreating it after the deadline must show an enabled link. A further case should resend, rebuild the view, wait for the end, resend again and confirm that the second wait also runs its full length.

@@ -9,12 +9,11 @@
  */
 package app.di.login
 
-import android.animation.Animator
-import android.animation.ValueAnimator
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -116,6 +115,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any view exists, so that onFragmentViewInflated can continue a wait
+        // that an earlier instance of this fragment began.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         observeOtp()
         observeLoading()
         observeAuthState()
@@ -177,6 +179,8 @@
         })
         changeNumber.setOnClickListener { onChangeNumberClicked(it) }
         resendSms.setOnClickListener { onResendClicked(it) }
+        // The views are new here, so a wait that is still running has to be applied to them again.
+        resumeCountdown()
     }
 
     override fun onResume() {
@@ -203,6 +207,19 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
         trackOtpTiming()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops, because it writes to the views that go away here. The deadline in
+        // resendAvailableAt is kept, so the next view picks up the time that is left.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,10 +342,10 @@
         activityNavigator.sendEmailEnquiry(context, emailValue?.text.toString())
     }
 
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        // The animator runs from 0.6 to 0 over 60 seconds, so the value drops 0.01 per second and
-        // reads as seconds left. For example, 15 seconds in it is 0.45 and shows "0.45".
-        time.text = String.format("%02.02f", animation.animatedValue)
+    private fun showRemainingTime(millisLeft: Long) {
+        // The seconds left are shown as hundredths, so the value drops 0.01 per second. For
+        // example, 15 seconds into the wait 45000 ms are left, which shows "0.45".
+        time.text = String.format("%02.02f", millisLeft / 100000f)
     }
 
     private fun formatNumber(mobileNumber: String): String {
@@ -350,6 +367,14 @@
     }
 
     companion object {
+        /** How long the resend link stays disabled after a resend. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /** How often the remaining time is redrawn; the label has a resolution of one second. */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         private fun showErrorToast(message: String?) {
             ToastHelper.showShortToast(message)
         }
@@ -432,39 +457,53 @@
         }
     }
 
+    /**
+     * The moment at which the resend link may be used again, on the clock of
+     * [SystemClock.elapsedRealtime], or 0 when no wait is running. It outlives the view and is
+     * written to the saved state, while [resendTimer] belongs to the current view only.
+     */
+    private var resendAvailableAt: Long = 0
+
+    private var resendTimer: CountDownTimer? = null
+
     private fun startCountdown() {
-        // Each call builds a new animator, so repeated resends could overlap only if the link were
-        // enabled during a countdown, which onAnimationStart prevents.
-        val valueAnimator = ValueAnimator.ofFloat(.6f, 0f)
-        valueAnimator.duration = 60000L
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The resend link stays disabled for the full 60 seconds and comes back
-                        // only in onAnimationEnd. Cancel is a no-op, so it does not re-enable the
-                        // link.
-                        resendSms.isEnabled = false
-                        time.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        time.visibility = View.GONE
-                        resendSms.isEnabled = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // no-op
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // no-op
-                    }
-                }
-        )
-        valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            onAnimationUpdate(animation)
-        }
-        valueAnimator.start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Locks the resend link for whatever is left of the current wait. Does nothing to the views
+     * when no wait is running or when it has already passed.
+     */
+    private fun resumeCountdown() {
+        // At most one timer runs at a time, so an older one can never unlock the link early.
+        resendTimer?.cancel()
+        resendTimer = null
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        resendSms.isEnabled = false
+        time.visibility = View.VISIBLE
+        // The first tick arrives through the message queue, so the label is filled here already.
+        showRemainingTime(millisLeft)
+        // A timer is used and not an animator, because the system animation scale changes the
+        // real length of an animator.
+        resendTimer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishCountdown() {
+        resendTimer = null
+        resendAvailableAt = 0
+        time.visibility = View.GONE
+        resendSms.isEnabled = true
     }
 }
